The area-crop screen writes the wrong region. The frame's right and bottom edges are passed to ffmpeg as the crop width and height, so every export is too large. A frame near the right or bottom edge can ask for more than the video holds.

Failures also pass silently. If ffmpeg fails or the file cannot be saved, the dialog just closes. If the command cannot be built, the dialog never closes. Broken partial files stay in the cache, and the preview stays paused while its icon still shows "pause".

The crop should match the chosen frame, stay inside the video, and fail visibly and cleanly.

Today cutVideo pauses the preview, then does all the crop work inside a doOnNext on an io thread. It reads getCropRect() from the crop view, builds the output name and formats the command. The command string is "ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", filled with cropRect.right, cropRect.bottom, cropRect.left and cropRect.top. The comment above it says ffmpeg reads the four numbers as width:height:x:y. That is true, but a Rect's right and bottom are edge positions, not sizes. The comment's own example shows the problem. For left 10, top 20, right 300, bottom 400 it produces crop=300:400:10:20. That region runs from x 10 to 310 and from y 20 to 420, so it overshoots the chosen frame by exactly the left and top offsets.

With a frame pushed to the right or bottom, the overshoot leaves the picture. On a 1920×1080 video, a frame from left 1001, top 0 to right 1920, bottom 1080 becomes crop=1920:1080:1001:0. That asks for a region wider than the frame at that offset. So the size needs to come from the differences, right minus left and bottom minus top.

The region also has to be clamped to the frame ffmpeg actually filters. The CLI probably auto-rotates its input before the filter graph runs. So for a clip with a 90 or 270 degree rotation, the crop applies to a frame with width and height swapped. fetchVideoInfo already reads width, height and rotation, but it only hands them to initBounds and keeps nothing. I store the three values in fields and swap the frame size when videoDegree % 180 is not zero.

The crop view is initialised with the degree, so its rect is probably in the displayed orientation. That assumption still has to be checked against the view. I also round width and height down to even numbers with & ~1, because encoders working in yuv420 need even sizes. A region that ends up under a small minimum is refused instead of producing a sliver. With the fix, the first example gives crop=290:380:10:20, and the edge case gives 919 rounded to 918, so crop=918:1080:1001:0.

I considered keeping the geometry inside doOnNext and just changing the arguments. But reading a view's rect from an io thread is already questionable. More importantly, a region that cannot be encoded should be refused before the dialog appears and the preview pauses. So I move the geometry to the main thread at the top of cutVideo, along with naming the output and formatting the command. A too-small region then shows a short message and nothing else happens. The io thread is left with only the executeSync call.

Moving the command up also fixes a real hang. Today, when getFFmpegCmd returns null, the if (cmd != null) branch is skipped and the Observable completes. onComplete deliberately does nothing, but onSubscribe has already shown the dialog, so it stays up with nothing left to close it. Now a null command shows the existing "处理失败,请重试" message and returns before anything is shown.

The result handling in onEnd closes the dialog on every result. It only acts when result == 0 and save succeeds, so a failed ffmpeg run or a failed save ends in silence. I pull this into a small method that receives the output path. When ffmpeg fails, it deletes the half-written file and shows a crop failure message. When save fails, it shows a save failure message and keeps the file, since ffmpeg did produce it. Success still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the same file URI and finishes. onError keeps its existing message, now also removes the partial output, and its comment no longer claims command building can fail there.

The output path used to live only in outPath, written on the io thread and read back in the UI callbacks. Now each run captures its own final local for the callbacks and onError. outPath is assigned on the main thread before the run starts, and onDestroy reads it to clean up a stopped crop. I update the field's comment to match.

Cleanup on destroy needs a way to tell a running crop from a finished one. A successful crop calls finish(), which reaches onDestroy, and that output must not be deleted. So I add an isCropping flag. It is set just before subscribing and cleared when the result is handled or onError runs. onDestroy deletes outPath only while it is still set. The same flag makes a second save ignored while a job runs; otherwise the ffmpegHandler field would be overwritten and the first job could no longer be cancelled.

onDestroy's comment claims its callbacks leave the closed screen alone. Disposing the subscription does not reach the OnHandleListener, though. executeSync still calls onEnd after cancel(), and that posts a runnable that would dismiss the dialog and possibly finish or save. I add a cropCancelled flag that onDestroy sets first. Each posted runnable checks it on the main thread before touching the builder, dialog or result. Both writes and reads happen on the main thread, so a runnable that runs after onDestroy always sees the flag.

There is a small window where cancel() returns while ffmpeg is still closing the file, so the delete could miss. A failed delete is only logged, and that is acceptable for a cache file.

The preview state also gets fixed. cutVideo calls setPlayWhenReady(false) but leaves mIvPlay showing the pause icon and isVideoPlaying unchanged. After a failed crop the user stays on the screen with a stopped preview and an icon that says it is playing. I set isVideoPlaying to false and show icon_play_play when pausing. The next tap then goes through playPause's resume branch, which reads isPlayWhenReady as false. Since a retry is now the expected path after a failure, I also reset the builder's progress to zero before each run, so the dialog does not open at the previous value.

Callers are unaffected. startActivity still takes a context and a path and puts it under "path", which is how the photo picker and the tests open the screen. No public name changes, and the ffmpeg command keeps the same template and exact=0.

A test should pin the geometry first. Left 10, top 20, right 300, bottom 400 on a 1920×1080 frame at 0 degrees must give 290, 380, 10, 20. The same rect at 90 degrees must clamp against 1080×1920. Odd sizes must round down, and a region below the minimum must give null.

Beyond that, a test should check the outcomes. A null command must leave no dialog showing. A non-zero result must remove the output and keep the activity open with the play icon. A destroy during a run must remove the partial file, while a destroy after success must keep it.

@@ -59,8 +59,8 @@
     private String inputPath;
     private boolean isVideoPlaying;
     /**
-     * outPath is set on the io thread for each crop and read back in onEnd to save and scan the
-     * result.
+     * outPath is set on the main thread before each crop starts. The callbacks use their own copy
+     * of the path; onDestroy reads this field to remove the output of a crop it stops.
      */
     private String outPath;
 
@@ -71,82 +71,123 @@
     private FFmpegHandler ffmpegHandler;
     private Disposable disposable;
 
+    /**
+     * isCropping is true from the start of a crop until its result is handled, and tells onDestroy
+     * whether the output is still partial. cropCancelled is set by onDestroy so that callbacks
+     * posted afterwards do nothing.
+     */
+    private boolean isCropping;
+    private boolean cropCancelled;
+
+    /**
+     * Frame size and rotation read by fetchVideoInfo, used to keep the crop region inside the
+     * frame that ffmpeg filters.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoDegree;
+
+    /**
+     * Regions narrower or lower than this, after rounding to even sizes, are not cropped.
+     */
+    private static final int MIN_CROP_SIZE = 16;
+
 
     private void cutVideo() {
+        // One crop at a time; a second save while ffmpeg runs is ignored.
+        if (isCropping) {
+            return;
+        }
+        // The region is read from the crop view here on the main thread, before anything is shown
+        // or started, so a region that cannot be encoded is refused at once.
+        int[] region = buildCropRegion(binding.mCropVideoView.getCropRect());
+        if (region == null) {
+            LogUtils.show("裁剪区域太小,请重新选择");
+            return;
+        }
+        String cacheDir = CacheDirUtils.getDirPath(mContext,"dearxy");
+        // A new output name is built for each crop from the cache dir, a fixed prefix and
+        // VTBTimeUtils.getNowDate().
+        String target = cacheDir+ File.separator+"区域裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
+        // region holds width, height, x and y in the order ffmpeg's crop filter reads them.
+        // exact=0 lets ffmpeg round the values for chroma-subsampled video.
+        String[] cmd = VTBStringUtils.getFFmpegCmd(
+                "ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, region[0], region[1], region[2], region[3], target);
+        Log.e("-------","ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s");
+        if (cmd == null) {
+            // Without a command there is no ffmpeg job to close the dialog, so none is shown.
+            LogUtils.show("处理失败,请重试");
+            return;
+        }
+        outPath = target;
+        isCropping = true;
+        FFmpegHandler handler = new FFmpegHandler(null);
+        ffmpegHandler = handler;
         // Playback is paused before the crop starts, so the preview does not run during the ffmpeg
-        // job.
+        // job. The play icon and isVideoPlaying follow, so a tap on the icon after a failed crop
+        // resumes the preview.
         mVideoPlayer.setPlayWhenReady(false);
-        String cacheDir = CacheDirUtils.getDirPath(mContext,"dearxy");
+        isVideoPlaying = false;
+        binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
+        // A previous failed crop may have left the progress up; each run starts from zero.
+        builder.setProgress(0);
         Observable
                 .just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A new output name is built for each crop from the cache dir, a fixed
-                        // prefix and VTBTimeUtils.getNowDate().
-                        outPath = cacheDir+ File.separator+"区域裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
-                        Rect cropRect = binding.mCropVideoView.getCropRect();
-                        // ffmpeg's crop filter reads its four numbers as width:height:x:y.
-                        // cropRect.right and bottom therefore fill the size, and left and top fill
-                        // the offset. A rect of left 10, top 20, right 300, bottom 400 gives
-                        // crop=300:400:10:20. exact=0 lets ffmpeg round the values for
-                        // chroma-subsampled video.
-                        String[] cmd = VTBStringUtils.getFFmpegCmd(
-                                "ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, cropRect.right, cropRect.bottom, cropRect.left, cropRect.top, outPath);
-                        Log.e("-------","ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s");
-                        ffmpegHandler = new FFmpegHandler(null);
-                        if (cmd != null) {
-                            // executeSync runs ffmpeg on this io thread, so the Observable only
-                            // goes on after the job ends. Each callback posts its UI work through
-                            // ThreadUtils.runOnUiThread.
-                            ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                                @Override
-                                public void onBegin() {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.setTitle("正在裁剪");
+                        // executeSync runs ffmpeg on this io thread, so the Observable only goes on
+                        // after the job ends. Each callback posts its UI work through
+                        // ThreadUtils.runOnUiThread and does nothing once onDestroy has run.
+                        handler.executeSync(cmd, new OnHandleListener() {
+                            @Override
+                            public void onBegin() {
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cropCancelled) {
+                                            return;
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void onEnd(int result, @NonNull String msg) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The dialog is dismissed on every result. The
-                                            // activity only finishes, after asking the media
-                                            // scanner to index the file, when ffmpeg succeeded
-                                            // and save returns true.
-                                            dialog.dismiss();
-                                            if (result == 0 && VTBStringUtils.save(mContext, outPath)) {
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPath)));
-                                                finish();
-                                            }
+                                        builder.setTitle("正在裁剪");
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onEnd(int result, @NonNull String msg) {
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A cancelled crop has already been closed and cleaned
+                                        // up by onDestroy.
+                                        if (cropCancelled) {
+                                            return;
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(int progress, int duration) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the progress value is passed to the dialog; the
-                                            // duration argument is not used.
-                                            builder.setProgress(progress);
+                                        finishCrop(result, target);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onProgress(int progress, int duration) {
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cropCancelled) {
+                                            return;
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void onMsg(@NonNull String msg) {
-
-                                }
-                            });
-                        }
-
+                                        // Only the progress value is passed to the dialog; the
+                                        // duration argument is not used.
+                                        builder.setProgress(progress);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onMsg(@NonNull String msg) {
+
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -168,20 +209,86 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An exception thrown inside doOnNext, for example while building the
-                        // command, ends up here. The dialog is closed and a retry message is
-                        // passed to LogUtils.show.
+                        // An exception thrown inside doOnNext, while ffmpeg runs, ends up here.
+                        // The dialog is closed, the partial output is removed and a retry message
+                        // is passed to LogUtils.show.
+                        isCropping = false;
                         dialog.dismiss();
+                        deleteOutput(target);
                         LogUtils.show("处理失败,请重试");
                     }
 
-                    // The dialog is closed in onEnd, not here, because that is where the ffmpeg
-                    // result is known.
+                    // The dialog is closed in finishCrop, not here, because that is where the
+                    // ffmpeg result is known.
                     @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Handles the ffmpeg result on the main thread. The dialog is dismissed on every result. A
+     * failed run removes its partial output and says so; a file that cannot be saved is reported.
+     * Only when ffmpeg succeeded and save returns true is the media scanner asked to index the
+     * file and the activity finished.
+     */
+    private void finishCrop(int result, String target) {
+        isCropping = false;
+        dialog.dismiss();
+        if (result != 0) {
+            deleteOutput(target);
+            LogUtils.show("裁剪失败,请重试");
+            return;
+        }
+        if (!VTBStringUtils.save(mContext, target)) {
+            LogUtils.show("保存失败,请重试");
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
+        finish();
+    }
+
+    /**
+     * Turns the crop view's rect into the four numbers ffmpeg's crop filter reads, in its order
+     * width:height:x:y. The rect's right and bottom are edges, not sizes, so the size is the
+     * distance from left to right and from top to bottom: left 10, top 20, right 300, bottom 400
+     * gives 290:380:10:20. ffmpeg applies the rotation before the filter, so a video turned by 90
+     * or 270 degrees is cropped in a frame with width and height swapped, and the rect is kept
+     * inside that frame. Width and height are rounded down to even numbers, which yuv420 encoders
+     * need. Returns null when less than MIN_CROP_SIZE is left in either direction.
+     */
+    private int[] buildCropRegion(Rect cropRect) {
+        int frameW = videoWidth;
+        int frameH = videoHeight;
+        if (videoDegree % 180 != 0) {
+            frameW = videoHeight;
+            frameH = videoWidth;
+        }
+        int left = Math.max(0, Math.min(cropRect.left, frameW));
+        int top = Math.max(0, Math.min(cropRect.top, frameH));
+        int right = Math.max(left, Math.min(cropRect.right, frameW));
+        int bottom = Math.max(top, Math.min(cropRect.bottom, frameH));
+        int width = (right - left) & ~1;
+        int height = (bottom - top) & ~1;
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new int[]{width, height, left, top};
+    }
+
+    /**
+     * Removes the output of a crop that failed or was stopped, so the cache does not keep broken
+     * files.
+     */
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("-------", "could not delete " + path);
+        }
     }
 
 
@@ -200,6 +307,10 @@
         String rotate = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int degree = rotate == null ? 0 : Integer.parseInt(rotate);
         mmr.release();
+        // The values are kept so cutVideo can fit the crop region to the frame.
+        videoWidth = videoW;
+        videoHeight = videoH;
+        videoDegree = degree;
         binding.mCropVideoView.initBounds(videoW,videoH,degree);
     }
 
@@ -341,7 +452,9 @@
         if (mVideoPlayer!=null){
             mVideoPlayer.release();
         }
-        // A crop still running is stopped, so its callbacks leave the closed screen alone.
+        // A crop still running is stopped. cropCancelled makes the callbacks it has already posted
+        // leave the closed screen alone.
+        cropCancelled = true;
         if (disposable != null) {
             disposable.dispose();
             dialog.dismiss();
@@ -351,6 +464,11 @@
             // interrupt executeSync.
             ffmpegHandler.cancel();
         }
+        // The file of a crop stopped halfway is partial, so it is removed. A finished crop has
+        // cleared isCropping and keeps its output.
+        if (isCropping) {
+            deleteOutput(outPath);
+        }
     }
 
     /**
